FrameOverlay's frame switching misbehaves when more than one request arrives before the next update. setFrame applies the new frame's blend kind and tint at once, while the old texture stays on screen until the swap. So an additive frame can briefly draw with normal blending, or as a tinted nine-patch. A second call that returns to the frame already loaded is ignored because it matches the current id, and the first queued frame still appears. Each request should take effect whole, at the swap, and the latest request should win.

The overlay splits a frame change into two steps. setFrame records what should come next in pendingId and pendingFile, and the following update does the texture work: it unloads frameFile, loads pendingFile when the id is not zero, copies both into frameId and frameFile, clears the pending pair and sets delayFrames to five. draw uses frameId, frameFile, additiveBlend, tinted, flipped and colorIndex to decide what to show and how. Between a setFrame call and the next update, draw can still run, and it draws the old texture.

The first weakness is that setFrame writes tinted, flipped and additiveBlend straight into the fields that draw reads. Those flags describe the frame waiting in pendingFile, but until update runs they are applied to the texture in frameFile. Take frameId 6001 with frm_add_001.png loaded, so additiveBlend is 1 and tinted is false. A call to setFrame(7001) sets additiveBlend to 0 and tinted to true at once. If draw runs before update, the additive texture is drawn through drawNinePatch with standard alpha blending. Going the other way, from 7001 to an additive id, the tinted frame is briefly drawn with ONE and ONE_MINUS_SRC_COLOR. Each time, the glitch lasts until the swap.

The second weakness is the early return at the top of setFrame, which compares the request only with frameId. It ignores a swap that is already queued. With frameId 6001, the calls setFrame(7001) then setFrame(6001), both before update, behave badly. The second call returns at once because 6001 equals frameId, so pendingId stays 7001 and update later swaps in frm_color_001.png. The caller's last request is lost, and the flags set by the first call stay as well. The same happens from an empty overlay: setFrame(6001) then setFrame(0) leaves the overlay visible, and the 6001 swap still goes ahead, because the zero request matches frameId 0 and returns before it can hide anything or clear the queue.

For the flags, I want them to travel with the texture. setFrame will work out the new frame's blend kind, tint and flip as it does now, but it will store them in pending counterparts kept beside pendingId and pendingFile. The swap branch of update will then copy them into additiveBlend, tinted and flipped in the same step that copies pendingFile into frameFile. After that, the flags draw reads always belong to the texture it is drawing. flipped is always false today, but it is reset in setFrame next to tinted and is passed to drawNinePatch, so it belongs with the other per-frame settings and gets the same treatment.

I could instead make draw skip drawing whenever pendingId is not -1. That would hide the mismatch, but the old frame would vanish for a moment on every switch, on top of the five-call delay that follows the swap. Holding the flags back keeps the old frame correct until it is replaced, which is what the two-step design is for.

For the early return, setFrame should compare the request with the frame that will be on screen once any queued swap finishes. That is pendingId when it is not -1, and frameId otherwise. A request equal to that target really is a no-op and still returns at once. This keeps the common case, where the caller repeats the current frame with nothing queued, exactly as it is now. Since CanvasController only calls setFrame after checking that getFrame differs from the value, that path behaves as before when no swap is queued.

That leaves the case where the request differs from the queued id but equals frameId, meaning the caller is going back to the frame that is already loaded. One option is to queue a swap to the same file. update would then unload and reload the same texture and put up another five-call delay, for no visible gain. The better option is to cancel the queued swap: reset pendingId to -1 and pendingFile to "", and leave frameFile and its flags alone. Because the flags are now held back, the current frame's blend kind and tint were never overwritten, so nothing needs restoring there.

Two things do need restoring on cancel, because setFrame changes them immediately today. The first is visibility. A queued id-0 request calls setVisible(false) at once, and any other request calls setVisible(true). So on cancel the overlay becomes visible exactly when frameId is nonzero: hidden when returning to no frame, shown when returning to a real one. The second is colorIndex. The method resets it to preset 0 on every frame change it accepts, and a cancel is still a request the method acts on. Calling setColorIndex(0) there keeps the rule that any setFrame call that is not a no-op leaves the color at 0. SaveData calls setColorIndex after setFrame, so a restored color still wins.

I am deliberately keeping the color reset and visibility immediate rather than pending. SaveData's loadPrefs calls setFrame and then setColorIndex and setRotationIndex before any update runs. If the color reset waited for the swap, it would wipe the color just loaded from preferences. Visibility likewise has to follow the request at once so that setFrame(0) hides the overlay without waiting.

getFrame keeps returning frameId, not the queued id. CanvasController compares it with a requested value, and SaveData stores it. Changing what it reports is a separate decision that this fix does not need. With the new early return, a repeated request for a queued id is still harmless, because it now returns without touching anything.

The comments have to follow the behaviour. The header paragraph says setFrame only records the new id and file name; it will now also say that the blend kind and tint are recorded and applied at the swap. The javadoc on additiveBlend says it is one for additive frames chosen in setFrame. It becomes a description of the loaded frame, taken from its pending counterpart when update swaps. The id-0 branch, which currently forces additiveBlend to 0, will force the pending value instead, and the check that marks 7001 as tinted will set the pending tint. The existing comments about the file-name digits and the discarded name for id 0 stay true.

To check the new lines, the first example becomes: frameId 6001, then setFrame(7001). additiveBlend stays 1 and tinted stays false until update runs. At update, frameFile becomes img/frm_color_001.png, additiveBlend becomes 0 and tinted becomes true, all in one step. In the second example, 6001 then setFrame(7001) then setFrame(6001): the target is 7001, the request equals frameId, so the queue is cleared, the overlay stays visible and update takes the placement branch with the 6001 texture untouched. From frameId 0, setFrame(6001) then setFrame(0) clears the queue and hides the overlay, and nothing is loaded.

A test should pin down three things. First, after setFrame to a new id and before update, getFrame still reports the old id. Second, after update it reports the new one. Third, a request followed by a request for the current id leaves getFrame unchanged across update, with color index 0. Existing assertions on rotation and color index rely on setRotationIndex and setColorIndex, which this change leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame texture over the photo, chosen by a numeric id, tinted with a preset color and
- * turned in quarter steps. setFrame only records the new id and file name; the next update unloads
- * the old texture, loads the new one and then holds drawing off for five draw calls through
- * delayFrames. While no swap is pending, update either follows the board's offset and crop size or
+ * turned in quarter steps. setFrame only records the new id, file name, blend kind and tint; the
+ * next update unloads the old texture, loads the new one, applies the recorded blend kind and tint
+ * together with it and then holds drawing off for five draw calls through delayFrames. A request
+ * for the frame already loaded while a swap is queued cancels that swap instead of being ignored.
+ * While no swap is pending, update either follows the board's offset and crop size or
  * centres itself at the stored frame size, swapping width and height at odd quarter turns. draw
  * picks the blend function from the frame kind and restores standard alpha blending afterwards.
  */
@@ -26,12 +28,16 @@
     private int delayFrames = 0; // zero when there is no delay, positive to delay by number of frames
     private int colorIndex = 0; // preset colors 0 to 11
     /**
-     * One for the additive frames chosen in setFrame, zero otherwise.
+     * One while the loaded frame is additive, zero otherwise; taken from pendingAdditiveBlend when
+     * update swaps the frame in.
      */
     private int additiveBlend = 0;
+    private int pendingAdditiveBlend = 0; // blend kind of the frame waiting in pendingId
     private int rotationIndex = 0;
     private boolean tinted = false;
     private boolean flipped = false;
+    private boolean pendingTinted = false; // tint of the frame waiting in pendingId
+    private boolean pendingFlipped = false; // flip of the frame waiting in pendingId
 
     public FrameOverlay() {
         super(null);
@@ -100,6 +106,10 @@
             if (pendingId != 0 && pendingFile.length() > 0) AppContext.textures.load(pendingFile);
             frameId = pendingId;
             frameFile = pendingFile;
+            // The blend kind and tint belong to the texture, so they change together with it.
+            additiveBlend = pendingAdditiveBlend;
+            tinted = pendingTinted;
+            flipped = pendingFlipped;
             pendingId = -1;
             pendingFile = "";
             delayFrames = 5; // delay 5 frames
@@ -114,22 +124,36 @@
     }
 
     public void setFrame(int newFrameId) {
-        if (frameId == newFrameId) return;
-        tinted = false;
-        flipped = false;
+        // Compare with the frame that will be on screen once a queued swap is done, so a second
+        // request before the next update still replaces or cancels the first.
+        int targetId = pendingId != -1 ? pendingId : frameId;
+        if (targetId == newFrameId) return;
+        if (newFrameId == frameId) {
+            // Asking again for the frame that is already loaded drops the queued swap. The blend
+            // kind and tint of that frame were never replaced, so only visibility and color follow.
+            pendingId = -1;
+            pendingFile = "";
+            setVisible(frameId != 0);
+            setColorIndex(0);
+            return;
+        }
+        // The kind and tint are held back until update swaps the texture, so the frame that is
+        // still loaded keeps drawing the way it did.
+        pendingTinted = false;
+        pendingFlipped = false;
         // The last three decimal digits form the file suffix: 6123 gives digits 1, 2, 3 and queues
         // img/frm_add_123.png with additive blending, while 7001 queues img/frm_color_001.png and
         // is the only tinted frame.
         Integer hundreds = newFrameId % 1000 / 100;
         Integer tens = newFrameId % 100 / 10;
         Integer units = newFrameId % 10;
-        additiveBlend = 0;
+        pendingAdditiveBlend = 0;
         String fn = "";
         if (newFrameId >= 7001) {
             fn = "frm_color_" + hundreds.toString() + tens.toString() + units.toString() + ".png";
         } else if (newFrameId >= 6001) {
             fn = "frm_add_" + hundreds.toString() + tens.toString() + units.toString() + ".png";
-            additiveBlend = 1;
+            pendingAdditiveBlend = 1;
         } else {
             fn = "frm_mono_" + hundreds.toString() + tens.toString() + units.toString() + ".png";
         }
@@ -137,7 +161,7 @@
         // discarded.
         if (newFrameId == 0) {
             pendingId = 0;
-            additiveBlend = 0;
+            pendingAdditiveBlend = 0;
             pendingFile = "";
             setVisible(false);
         } else {
@@ -145,7 +169,7 @@
             pendingFile = "img/" + fn;
             setVisible(true);
         }
-        if (newFrameId == 7001) tinted = true;
+        if (newFrameId == 7001) pendingTinted = true;
         // Every frame change resets the color to preset 0.
         setColorIndex(0);
     }
